The three boolean flags on a service record (fbplan, fbqblc, fbqlty) read false both when nothing was ever assigned and when false was assigned on purpose. Code that fills or saves the record cannot tell "not provided" from "explicitly no", so a partly loaded record can look like a deliberate choice. Callers need a way to ask whether each flag was actually set.

Today fbplan, fbqblc and fbqlty are primitive booleans with plain getters and setters. A primitive starts as false, so isFbplan() on a new object returns false, and it returns exactly the same after setFbplan(false). The comment above the fields already states the gap: an unset flag cannot be told apart from a flag set to false. This matters in practice because the extended class writes FBQLTY and FBQBLC straight into the database from isFbqlty() and isFbqblc(). If a record was never filled with those values, that update quietly stores 0 as if someone chose it.

The obvious alternative is to switch the fields to Boolean so that null means unset. The float fields already follow the primitive pattern, and the boxed approach would change the return type of isFbplan(), isFbqblc() and isFbqlty(). The existing call that builds the update from isFbqlty() ? 1 : 0 would then risk a NullPointerException through unboxing. Bean-based tooling might also stop seeing an is-getter for a Boolean property. So I keep the primitives and getters exactly as they are, and add one private marker per flag that the matching setter turns on.

Each flag gets a query method: hasFbplan(), hasFbqblc() and hasFbqlty(). I deliberately avoid an isXxxSet or getXxx name, so that introspection-based mapping does not suddenly discover new read-only properties named fbplanSet and the like. The markers are private, have no setters and cannot be reset. Once a flag has been assigned it stays "known", which fits a plain value holder that is filled once from a row or a form.

Only two regions need work. The first is the field block, where the three markers go next to the flags. The comment there must be rewritten, because its claim that the states cannot be told apart is no longer true. The second is the three boolean setters. Each one also sets its marker, and the new query methods sit just before them. The float measures have the same 0-versus-unset ambiguity, but the task is about the flags, so I leave the floats alone. Nothing a caller does today changes: isFbqlty() and isFbqblc() return the same values, and the SQL built from them is unchanged.

For example, on a fresh Tdserv, isFbqlty() returns false and hasFbqlty() returns false. After setFbqlty(false), isFbqlty() is still false but hasFbqlty() is now true. Before this change both cases gave only false, with no way to tell them apart. After setFbplan(true), isFbplan() and hasFbplan() both return true, while hasFbqblc() stays false because setFbqblc was never called. A test should pin these three cases and confirm that each marker follows only its own setter.

@@ -11,12 +11,16 @@
 public class Tdserv extends TdservBase {	
 	
 	/**
-	 * Booleans start as false until a setter runs, so an unset flag cannot be told apart from a
-	 * flag set to false.
+	 * Booleans start as false until a setter runs. The matching fbplanSet, fbqblcSet and fbqltySet
+	 * markers record whether the setter has run, so hasFbplan, hasFbqblc and hasFbqlty can tell an
+	 * unset flag apart from a flag set to false.
 	 */
 	private boolean fbplan;
 	private boolean fbqblc;
 	private boolean fbqlty;
+	private boolean fbplanSet;
+	private boolean fbqblcSet;
+	private boolean fbqltySet;
 	/**
 	 * These are primitive floats, so an unset value reads as 0 rather than null, unlike the boxed
 	 * Float fields of Tdstck.
@@ -122,16 +126,40 @@
 		return fbqlty;
 	}
 
+	/**
+	 * Tells whether setFbplan has been called, so a false from isFbplan can be told apart from an unset flag.
+	 */
+	public boolean hasFbplan() {
+		return fbplanSet;
+	}
+
+	/**
+	 * Tells whether setFbqblc has been called, so a false from isFbqblc can be told apart from an unset flag.
+	 */
+	public boolean hasFbqblc() {
+		return fbqblcSet;
+	}
+
+	/**
+	 * Tells whether setFbqlty has been called, so a false from isFbqlty can be told apart from an unset flag.
+	 */
+	public boolean hasFbqlty() {
+		return fbqltySet;
+	}
+
 	public void setFbplan(boolean fbplan) {
 		this.fbplan = fbplan;
+		this.fbplanSet = true;
 	}
 
 	public void setFbqblc(boolean fbqblc) {
 		this.fbqblc = fbqblc;
+		this.fbqblcSet = true;
 	}
 
 	public void setFbqlty(boolean fbqlty) {
 		this.fbqlty = fbqlty;
+		this.fbqltySet = true;
 	}
 
 	public void setFndwnt(float fndwnt) {
